When the collector of the service-list flow throws while it handles a successful result, the flow treats that as a failed request and tries to send a second result with code "529". Cancelling during the request is also printed as an error. Meanwhile, a failure outside the request itself becomes "529" with no trace of its cause.

Only genuine failures should become "529", and each should print its stack trace. Collector exceptions and cancellation should pass through untouched and unprinted. Successful results and the "528" and "529" codes stay as they are.

The flow has two places that turn exceptions into results. The inner `try` in `execute` covers the header token, the request body, the call to `service.getServiceList`, the mapping through `toServiceList()`, and also the `emit` that delivers the successful result. Its `catch (e: Exception)` prints the stack trace and emits a `ServiceListData` with "529" in its last field. Behind it sits the `catch` operator, which calls `executeErrorHandler()` and emits the same placeholder for whatever the inner block did not take.

The main fault is that the successful `emit` is inside the `try`. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes back out of that call. The inner block cannot tell it from a network error, so it prints the trace and emits again. Flows are not supposed to emit after the collector has thrown, and current versions of the coroutines library answer the second `emit` with an `IllegalStateException` about exception transparency. Either way, the collector's own exception is mishandled.

Cancellation has the same cause. `CancellationException` is an `Exception`, so if the collecting coroutine is cancelled while `getServiceList` is suspended, the block prints a stack trace for a perfectly normal event and then attempts an `emit` in a cancelled coroutine. Operators such as `first` with a predicate also stop a flow by throwing a cancellation exception out of `emit`, so they run into the same block when they stop on the result.

The opposite weakness is in the operator. `.catch { executeErrorHandler() }` ignores the `Throwable` it receives. If a step before the request throws, or the request raises an `Error` rather than an `Exception`, the collector sees "529" and nothing records why. The two paths give the same code, but only one leaves anything to diagnose with.

I could keep the inner `try`, rethrow `CancellationException` first and move the `emit` below the block. That works, but it leaves two handlers that must agree on the placeholder and on the printing, which is exactly where they have drifted apart. The `catch` operator already has the semantics I need: it handles only exceptions from upstream, rethrows what the collector threw, and rethrows the cancellation of the collecting coroutine. So I drop the inner `try`, let request failures travel to the operator, and pass the cause to `executeErrorHandler`, which prints it before emitting.

Take a request that throws an `IOException`. Today the inner block catches it, prints it and emits `ServiceListData("", "", "", "", "529")`. With the single handler, the exception leaves the `flow` block, the operator passes it to `executeErrorHandler(cause)`, the trace is printed and the same placeholder is emitted. The collector sees the same sequence as before: the loading state, then "529".

Now take a request that succeeds, with a collector that throws `IllegalArgumentException("bad row")` on the mapped result. Today that exception is caught as if the request had failed, its trace is printed, and a second `emit` with "529" is attempted. Under the new code there is no block around the `emit`, so the exception leaves the flow, the operator recognises it as coming from downstream, and the caller of `collect` gets "bad row" itself. Nothing is printed by this class and no "529" follows a successful result.

One edge case deserves care: a timeout inside the request may surface as a `TimeoutCancellationException`, which is a cancellation exception by type. The operator does not decide by type alone; it checks whether the collecting job is really cancelled. With an active job the timeout is still an ordinary upstream failure and ends as "529", as it does today. A blanket rethrow of `CancellationException` with no operator behind it would lose that result. The signature of `execute` is unchanged, so `ServicesListViewModel` keeps calling it as it does now. If a collector there does throw, that exception will now reach its coroutine, which is probably what its author expects.

The comments have to follow, because the header speaks of failures "outside that try" and the handler's comment refers to "the request's own try". Tests should pin down four things: a throwing service gives loading and then one "529"; a collector that throws on the successful result gets its own exception back and no further value; cancelling during the request produces no "529"; and a timeout under an active job still produces "529". A failure before the request should also give "529" and print its cause.

@@ -1,8 +1,10 @@
 /*
  * Runs one service-list request as a cold flow: each collection emits a loading state, then a
  * single ServiceListData result. With no network it stops early with a placeholder whose last
- * field is "528". Any exception from the request or its mapping yields a placeholder whose last
- * field is "529". The catch operator turns failures outside that try into the same "529" result.
+ * field is "528". Any failure of the request, its mapping or the steps before it reaches the catch
+ * operator, which prints the stack trace and yields a placeholder whose last field is "529".
+ * Cancellation and exceptions thrown by the collector are not failures of the request, so they
+ * pass through unchanged.
  * Every result is wrapped with a null response, so callers read the outcome only from the data.
  */
 package com.app.petzoneApiCall.business.interactors.service
@@ -24,6 +26,8 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection sends a fresh request.
+     * A failed request arrives as a result with code "529", not as an exception. An exception
+     * thrown by the collector itself is never turned into a result.
      */
     fun execute(
         parameters: JSONObject,
@@ -40,38 +44,34 @@
             )
             return@flow
         }
-        try {
-            val headerTokenForApis = Constants.getHeaderTokenForApis() // header token
-            // The JSON parameters become the request body, while the endpoint string is passed
-            // through unchanged together with the header token.
-            val requestBody = parameters.toRequestBody()
-            val response = service.getServiceList( // getting response
-                headerTokenForApis,
-                apiEndPoint,
-                requestBody
+        // No try here: it would also catch cancellation and whatever the collector throws from
+        // emit. The catch operator below handles only failures raised inside this block.
+        val headerTokenForApis = Constants.getHeaderTokenForApis() // header token
+        // The JSON parameters become the request body, while the endpoint string is passed
+        // through unchanged together with the header token.
+        val requestBody = parameters.toRequestBody()
+        val response = service.getServiceList( // getting response
+            headerTokenForApis,
+            apiEndPoint,
+            requestBody
+        )
+        emit(
+            DataState.data(
+                response = null, data = response.toServiceList()
             )
-            emit(
-                DataState.data(
-                    response = null, data = response.toServiceList()
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(
-                DataState.data(
-                    response = null,
-                    data = ServiceListData("", "", "", "", "529")
-                )
-            )
-        }
-    }.catch {
-        executeErrorHandler()
+        )
+    }.catch { cause ->
+        executeErrorHandler(cause)
     }
 
     /**
-     * A failure outside the request's own try ends like a failed request: code "529".
+     * Every failure raised inside the flow ends here: its stack trace is printed and the
+     * collector gets code "529".
      */
-    private suspend fun FlowCollector<DataState<ServiceListData>>.executeErrorHandler() {
+    private suspend fun FlowCollector<DataState<ServiceListData>>.executeErrorHandler(
+        cause: Throwable
+    ) {
+        cause.printStackTrace()
         emit(
             DataState.data(
                 response = null,
